In the picture pager, a picture that the user has zoomed into stays zoomed after they swipe on to the next one. Swiping back shows the enlarged fragment again instead of the whole picture. After moving further away, the same picture comes back at full view, so the result depends on how far the user went. A screen should be able to ask that a picture return to its full view once the user moves off it. Screens that do not ask for this must keep today's behaviour.

The adapter hands the pager one zoomable PhotoView per image item. Each page is created on demand and taken out in destroyItem when the pager discards it. Between those two moments the adapter takes no interest in which page the user is looking at. The zoom level lives inside the view, so it lasts exactly as long as the view does, and nothing here puts it back when the user moves on.

That makes the outcome depend on the pager's retention rule. A ViewPager normally keeps the immediate neighbours of the current page alive. Say the user zooms page 0 to 2.5, swipes to page 1 and swipes back. Page 0 was never destroyed, so it is the same view and it still sits at 2.5. If the user goes on to page 2 before returning, page 0 has probably been discarded, and the freshly created view starts at full view. Two very similar gestures therefore give different results, and the first one leaves the user staring at a fragment of a picture they had finished with.

The adapter is the right place to deal with this, because it creates the pages and the pager already tells its adapter which page is current, through setPrimaryItem. An activity could listen for page changes itself, but it would then have to find the view for the previous position among the pager's children, and the adapter gives it no way to do that. Two activities build this adapter and set a tap listener, a page listener and the images on it, so each would need the same workaround.

Forcing the neighbouring pages to be rebuilt would also clear the zoom, but it would load the images again just to change a scale. getItemPosition already returns POSITION_NONE so that a new list rebuilds everything, and using that route on every swipe would be heavy and would probably flicker. Setting the scale on the view that has just been left is much cheaper and touches only that one page.

I make this an option that is off by default, set through setResetZoomOnLeave. Some users may zoom into a picture, glance at the next and come back to compare, and the existing screens behave that way today. With the flag false, the new override only records the current page and resetZoom is never called, so neither activity sees a difference until it opts in. The current page is recorded regardless of the flag, which means that turning the option on while a zoomed page is showing still covers that page when the user leaves it. A neighbour that was left zoomed before the option was turned on is not touched until it has been current and is left again, and the setter's comment says that only pages left from then on are affected.

The pager can call setPrimaryItem repeatedly for the same page, for instance on layout, so before it resets or records anything the override compares the incoming page with the remembered one and returns if they are the same object. Without that check, a zoomed page could lose its zoom while the user is still looking at it. The object may also be null when there are no pages; the cast accepts null, and the remembered page simply becomes null. The identity comparison suits the adapter, because instantiatePage returns the view itself as the page key.

destroyItem needs a matching change. If the pager jumps several pages at once, it probably discards the old current page before it announces the new one, and the adapter would then hold a removed view and try to rescale it. Clearing currentPage when that very object is destroyed avoids both. The same clearing covers a replaced list: every page is destroyed, the remembered one among them, and the first new page to be announced finds nothing to reset.

instantiatePage is declared to return a View, not a PhotoView, and it is public, so a subclass could supply a different kind of page. For that reason resetZoom checks the type before casting, and that check also takes care of null. It calls setScale with 1, which is the full view under PhotoView's default bounds. It still has to be checked that the bundled PhotoView version offers the single-argument setScale, and that no subclass raises the minimum scale above 1. The pager probably announces the new page as the swipe starts to settle, so the old picture may snap back while it is still sliding out. I accept that, since it is on its way off the screen.

With the option on, the first example changes as intended. Page 0 is at 2.5, the pager announces page 1, the adapter sees a different object and sets page 0 to 1, and swiping back shows the whole picture. With the option off, the same steps leave page 0 at 2.5, as now. In the longer trip through page 2, page 0 comes back at full view either way.

A test should drive the adapter directly with a container and two pages. It should pin that leaving a zoomed page resets it only when the option is on, that announcing the same page twice leaves its scale alone, and that destroying the current page before announcing another causes no reset of the destroyed view. A case with a null object is worth adding, along with one where the option is turned on while a zoomed page is already current.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable PhotoView page per image item. Each page is created on
  * demand and removed when the pager discards it. setImages replaces the list, and getItemPosition
  * returns POSITION_NONE, so after a change every page is rebuilt. The tap listener is attached to
- * each new page.
+ * each new page. The adapter also remembers which page is current, so that on request a page can
+ * be put back to its full view when the user moves off it.
  */
 package com.dormenex.client.adapter;
 
@@ -30,6 +31,14 @@
      * Applied only to pages created after it is set.
      */
     private PhotoViewAttacher.OnViewTapListener tapListener;
+    /**
+     * Off by default: a page keeps its zoom for as long as the pager keeps the page.
+     */
+    private boolean resetZoomOnLeave;
+    /**
+     * The page the pager last reported as current, or null if there is none.
+     */
+    private View currentPage;
     
     public void setTapListener(PhotoViewAttacher.OnViewTapListener listener) {
     	tapListener = listener;
@@ -42,6 +51,14 @@
         pageListener = listener;
     }
 	
+    /**
+     * Chooses whether a zoomed picture returns to its full view once another page becomes
+     * current. Affects pages left from now on, including the one showing at the moment.
+     */
+    public void setResetZoomOnLeave(boolean reset) {
+        resetZoomOnLeave = reset;
+    }
+
     public void setImages(ArrayList<CommendBigPicturesResult.ImgItem> imgs) {
 		images = imgs;
 		
@@ -71,6 +88,17 @@
         return view;
     }
 
+    /**
+     * Shows the whole picture again. Does nothing for null or for a page of another view type,
+     * which a subclass may return from instantiatePage.
+     */
+    private void resetZoom(View page) {
+        if (page instanceof PhotoView) {
+            // 1 is the scale at which a new PhotoView starts.
+            ((PhotoView) page).setScale(1f);
+        }
+    }
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return instantiatePage(container, position);
@@ -84,6 +112,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == currentPage) {
+			// A discarded page must be neither kept alive nor rescaled later.
+			currentPage = null;
+		}
 	}
 
     @Override
@@ -91,5 +123,23 @@
         // Marks every existing page as gone so notifyDataSetChanged rebuilds it from the new list.
         return POSITION_NONE;
     }
+
+    /**
+     * Called by the pager whenever it settles its pages, often repeatedly for the same one, so
+     * only a real change of page counts as leaving. The object is null when there are no pages.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (resetZoomOnLeave) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
 	
 }
